Wallpaper feed native ads are inconsistent about assets that the ad does not carry. A missing body or call to action disappears from the card. A missing headline, however, still takes up its line, an absent media content leaves the media area as inflated, and an icon without a drawable leaves an empty image box. Blank texts are also shown as empty lines. Every asset of the card should follow one rule: shown when the ad has something to display, and taking no space otherwise. Ads that carry all their assets must look as they do today.

The native card has five assets: headline, media, body, call to action and icon. The present code treats them in three different ways. Body and call to action get a full decision, because null sets the view to GONE and anything else makes it VISIBLE with the text. The headline is assigned directly with no visibility decision. The media view gets its content only when `nativeAd.mediaContent` is non-null, and otherwise it stays as inflated, which the comment there states openly.

The icon looks as if it were handled like the body, but its check is one level too shallow. It tests `nativeAd.icon` for null and then passes `it.drawable` to `setImageDrawable`. The drawable of a `NativeAd.Image` is itself nullable, for example when image assets are requested as URLs only. In that case `setImageDrawable(null)` clears the image and the next line makes the view VISIBLE, so the card reserves room for an empty box. The text checks have a similar limit, since they compare with null only and an empty or whitespace-only string counts as content.

Take an ad with the headline "Aurora", the body "", the call to action "Install", an icon whose drawable is null, and no media content. Under the present lines `adBody` is VISIBLE with an empty text, `adIcon` is VISIBLE with no image, and `adMedia` keeps whatever state the layout gave it. Under the new lines `adHeadline` shows "Aurora" and `adCta` shows "Install", while `adBody`, `adIcon` and `adMedia` are all GONE. If the headline were null as well, today its view would keep its inflated visibility with no text, whereas afterwards it is GONE too.

I could patch the three odd cases where they stand, but that would add two more copies of the same if/else to a function that already repeats it three times. Those repetitions are probably how the assets drifted apart in the first place. Instead I give each kind of asset one private function: `bindText` for the three text views, `bindMedia` for the media view and `bindIcon` for the icon. The middle of `renderNative` then becomes five calls, and the rule for missing content is written once per kind of view.

A single generic helper that takes a value and a setter lambda would be shorter still. I prefer the three typed functions because the tests for emptiness really differ: blank for text, null content for media, and a null drawable inside a possibly present icon for the image. A generic version would push those conditions back to the call sites, which is where the icon's check went wrong.

I choose GONE over INVISIBLE because body, call to action and icon already use GONE, and because INVISIBLE would keep the space that this change is meant to free. The delicate case is the media view, which is probably the largest element of the card. If other views in the layout are positioned against it, they move when it collapses, so the layout has to be checked with an ad that has no media. I also considered giving up on the whole card when the headline is absent. `renderNative` has no return value to report that with, though, and the remaining assets can still make a usable ad.

When an asset is present, its view receives the same value as before. The one addition is that `adHeadline` and `adMedia` are now explicitly set to VISIBLE, which only makes a difference if the layout inflates them hidden. The assignments of `callToActionView` and `iconView` stay as they are, so a hidden view is still registered with the ad view. `setNativeAd(nativeAd)` still runs after all values are set, which its comment asks for. The public functions keep their signatures, so the registrations of this object for `wallpaper_feed_native` and for the slot's own id are unaffected.

The comment saying that the media view keeps its inflated state becomes false, so it goes away together with the line it describes. The header comment gains a sentence on the new rule, because it is the place where this renderer's treatment of the media view is already described. The helpers need imports for `ImageView`, `TextView` and `MediaView`, all from the platform or from the ads library already in use.

A test should render an ad with every asset and check that all five views are VISIBLE with the expected values. It should then drop one asset at a time and check that only the matching view is GONE. Three cases deserve their own check: a body of spaces only, an icon object whose drawable is null, and a null media content. The first two are the ones that a plain null check lets through.

@@ -2,7 +2,8 @@
  * Renders wallpaper-feed native ads into AdNativeWallpaperFeedBinding, whose NativeAdView adView
  * sits inside the root placed in the container. Banner ads go to BannerAdUtils.showBannerAd.
  * Unlike the detail renderer, it also binds a media view; no state is kept, so the lifecycle hooks
- * are empty.
+ * are empty. An asset that the ad lacks, or a text that is blank, hides its view so that it leaves
+ * no gap in the card.
  */
 package ad.placements
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.valvobex.wallpaper.databinding.AdNativeWallpaperFeedBinding
 
@@ -26,34 +30,11 @@
                 callToActionView = adCta
                 iconView = adIcon
 
-                adHeadline.text = nativeAd.headline
-                // Media content is set only when present; otherwise the media view keeps its
-                // inflated state.
-                nativeAd.mediaContent?.let { adMedia.mediaContent = it }
-                nativeAd.body.let {
-                    if (it == null) {
-                        adBody.visibility = View.GONE
-                    } else {
-                        adBody.visibility = View.VISIBLE
-                        adBody.text = it
-                    }
-                }
-                nativeAd.callToAction.let {
-                    if (it == null) {
-                        adCta.visibility = View.GONE
-                    } else {
-                        adCta.visibility = View.VISIBLE
-                        adCta.text = it
-                    }
-                }
-                nativeAd.icon.let {
-                    if (it == null) {
-                        adIcon.visibility = View.GONE
-                    } else {
-                        adIcon.setImageDrawable(it.drawable)
-                        adIcon.visibility = View.VISIBLE
-                    }
-                }
+                bindText(adHeadline, nativeAd.headline)
+                bindMedia(adMedia, nativeAd)
+                bindText(adBody, nativeAd.body)
+                bindText(adCta, nativeAd.callToAction)
+                bindIcon(adIcon, nativeAd.icon)
                 // Bound last, after asset views and values are set.
                 setNativeAd(nativeAd)
             }
@@ -61,6 +42,36 @@
             // root, not adView, replaces whatever the container held.
             viewGroup.removeAllViews()
             viewGroup.addView(root)
+        }
+    }
+
+    private fun bindText(view: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindMedia(view: MediaView, nativeAd: NativeAd) {
+        val content = nativeAd.mediaContent
+        if (content == null) {
+            view.visibility = View.GONE
+        } else {
+            view.mediaContent = content
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindIcon(view: ImageView, icon: NativeAd.Image?) {
+        // The icon can be present without a drawable, e.g. when images are requested as URLs only.
+        val drawable = icon?.drawable
+        if (drawable == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageDrawable(drawable)
+            view.visibility = View.VISIBLE
         }
     }
 
